When a following status code is not one of the supported values, the resulting error is misleading. It names an operation, fromCustomOrdinal, that the status type does not have, and it never says which code was rejected, so a bad value cannot be identified from the failure. The error should state the offending code and list the codes that are supported with their statuses, and that list must not drift from the real mapping. Codes 0 and 1 must keep their meaning in both directions, and an unsupported code must still be refused with IllegalArgumentException.

The fault is in how FollowingStatus reports a code it does not know. fromCode switches on the number, returns Requested for 0 and Accepted for 1, and for everything else throws IllegalArgumentException with the fixed text "fromCustomOrdinal not supported following status". The refusal itself is right, but the explanation is wrong. The method is called fromCode, so the name in the text leads nowhere in this type, and the argument that caused the failure is discarded.

Take code 2 as an example. Today fromCode(2) throws with that fixed sentence, and fromCode(-1) throws with exactly the same one. Whoever reads the error cannot tell whether the data carries a status this type has never heard of or a plainly corrupt number, and those two call for different responses. After the change, fromCode(2) says "Unsupported following status code 2, expected one of 0 (Requested), 1 (Accepted)", and fromCode(-1) says the same with -1 in place of 2. The stack trace already gives the method, so the message can concentrate on the value.

The smallest repair would be to concatenate the code into the existing string and correct the name. I also want the message to say what would have been accepted, because the numbers mean little without their statuses. If I type that list into the text by hand, it becomes one more copy of a mapping that already exists twice in executable form, once in fromCode and once in getCode. A list that goes stale would put me back where I started, with an error that says something untrue about the type.

So I prefer to let each constant hold its own number: Requested carries 0 and Accepted carries 1. fromCode then looks for the constant whose code equals the argument, getCode returns the stored value, and the text for the error is built from the same constants. There is one place where a number is tied to a status, and all three uses read from it. The Javadoc already promises that getCode is the inverse of fromCode, and this makes the promise hold by construction, provided no two constants are given the same number.

I considered using ordinal() instead of an explicit code, since the two happen to agree today. I reject that because the order of declaration would then silently decide the numbers. The Javadoc says a status written by writeFields reads back unchanged, so these numbers leave the object and probably end up in stored data. Reordering the constants must not change them, and a short comment on the field should say that existing values are fixed.

I also considered returning a fallback status for unknown codes. That would stop the exception, but it would present an unknown state as a known one. The follower notification view picks its text with isRequested(), so a guess here would put a definite claim in front of the user. Refusing the value is the documented contract, and code that reads the status probably relies on it, so I keep both the refusal and the exception type.

getCode has a similar misleading text in its default branch, "getCustomOrdinal not supported following status". With only two constants, both handled, that branch cannot be reached now. It would matter if someone added a third constant and forgot the switch: the code would compile and fail only when the status was asked for its number. With the code as a constructor argument, a new constant without a number does not compile, so the branch has no remaining purpose and goes away along with its wrong message.

For valid input nothing should move. fromCode(0) gives Requested and fromCode(1) gives Accepted before and after, while getCode gives 0 and 1 respectively. The names and order of the constants stay, as do both public method signatures. The visible difference is the message of the exception from fromCode. Anything that compares that text literally would notice, which seems unlikely but is worth a quick search for the old wording across the program.

Building the list of supported codes needs only a small loop with a StringBuilder. I avoid the newer string joining helpers because this is Android code and I do not want the message to depend on the API level. The loop runs only when a code has already been refused, so ordinary lookups do not pay for it. A lookup does walk over values(), which for two constants is of no consequence. The Javadoc of fromCode should mention what the message contains, as that is now a useful part of its behaviour.

A test should pin the numbers themselves, 0 for Requested and 1 for Accepted, not only that a round trip works, since a round trip would still succeed if the two were swapped. It should then go over all constants and check that fromCode(status.getCode()) returns the same status, which also catches a duplicated number. For the failure, codes 2 and -1 should each raise IllegalArgumentException, with the rejected number and both supported pairs in the message.

@@ -56,33 +56,45 @@
     }
 
     public enum FollowingStatus {
-        Requested, Accepted;
+        Requested(0), Accepted(1);
+
+        // The number that stands for the status in written fields. Existing values must not change,
+        // whatever the order of the constants.
+        private final int code;
+
+        FollowingStatus(int code) {
+            this.code = code;
+        }
 
         /**
-         * Maps code 0 to Requested and 1 to Accepted, and any other code throws
-         * IllegalArgumentException. getCode is the inverse, so a status written by writeFields
+         * Maps code 0 to Requested and 1 to Accepted. Any other code throws
+         * IllegalArgumentException, whose message gives the rejected code and the supported
+         * ones. getCode is the inverse, so a status written by writeFields
          * reads back unchanged.
          */
         public static FollowingStatus fromCode(int code) {
-            switch (code) {
-                case 0:
-                    return Requested;
-                case 1:
-                    return Accepted;
-                default:
-                    throw new IllegalArgumentException("fromCustomOrdinal not supported following status");
+            for (FollowingStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
             }
+            throw new IllegalArgumentException("Unsupported following status code " + code
+                    + ", expected one of " + describeSupportedCodes());
+        }
+
+        private static String describeSupportedCodes() {
+            final StringBuilder codes = new StringBuilder();
+            for (FollowingStatus status : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(status.code).append(" (").append(status.name()).append(")");
+            }
+            return codes.toString();
         }
 
         public int getCode() {
-            switch (this) {
-                case Requested:
-                    return 0;
-                case Accepted:
-                    return 1;
-                default:
-                    throw new IllegalArgumentException("getCustomOrdinal not supported following status");
-            }
+            return code;
         }
 
     }
